The member list can be long, and its row-building code runs on every scroll step. Each call currently searches the row's view tree again for the same three text views, even for a recycled row. It also looks up the same authorised member in the array three times. Scrolling should do only the work that actually changes per row. What each row shows must stay exactly as it is today.

getView is called for every row that scrolls into view. When the list hands back a recycled row, the method already skips inflation. It still calls findViewById three times, once each for the email, name and auth TextViews, and each call walks the row's view hierarchy. In the authorised branch it also calls authMembers.getJSONObject(i) three separate times, once per field, and reads authMembers.length() on every comparison. None of this changes between calls for the same row or position, so it is repeated work on the hottest path of the adapter.

I want the three TextViews looked up once per inflated row and kept with that row, and I want each member object fetched once per getView call. The usual home for the looked-up views is a small holder object stored as the row's tag. It is a private static nested class that does the three findViewById calls in its constructor. I could instead keep the views in fields on the adapter, but that breaks as soon as more than one row is live, which is always the case. Going through getItem is no better for the member lookup, because it returns Object and would need a cast plus its own try/catch. A local JSONObject read once inside the existing try is simpler and needs an import of org.json.JSONObject.

Today any non-null recycled view is reused as it is. To keep that, I don't assume the tag is already a holder. If the tag is a ViewHolder I use it; otherwise I build a holder from the view and set it as the tag. So a freshly inflated row and an unexpected recycled view both end up correct. The layout probably sets no tag of its own, since nothing in the adapter reads one, so taking over the tag should be harmless. I keep the local names email, name and auth so the rest of the body reads as before. The order of getString calls stays login, email, then authorised, and the JSONException catches stay where they are. A missing key therefore still leaves the same fields half-filled as it does now. getCount, getItem and getItemId are untouched, and the caller that casts getItem's result to JSONObject still gets the same object.

Take an example with 3 authorised and 2 pre-approved members, where position 1 is scrolled back into view on a recycled row. At present that costs three findViewById calls and three getJSONObject(1) calls. Afterwards it costs one getTag check and one getJSONObject(1) call, and the row shows the same login, email and authorised label. Position 4 still maps to pre-approved index 1 through i - authCount, with authCount equal to 3.

A test should bind the same recycled row to several positions, mixing an authorised "Y" member, an authorised "N" member and a pre-approved member. It should check that text and colour follow the position each time. It should also check that the row's tag is a holder after the first bind.

@@ -20,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class gaListOfMembersAdapter extends BaseAdapter {
 
@@ -65,29 +66,48 @@
         return 0;
     }
 
+    // Holds a row's text views so recycled rows skip the findViewById lookups.
+    private static class ViewHolder {
+        final TextView email, name, auth;
+
+        ViewHolder(View row) {
+            email = (TextView) row.findViewById(R.id.ga_member_item_email);
+            name = (TextView) row.findViewById(R.id.ga_member_item_name);
+            auth = (TextView) row.findViewById(R.id.ga_member_item_auth);
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final View result;
+        View result = view;
 
-        // Recycled rows are refilled below rather than inflated again.
-        if (view == null) {
+        // Recycled rows are refilled below rather than inflated again, and keep their looked-up
+        // views in a holder stored as the row's tag.
+        if (result == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             result = inflater.inflate(R.layout.ga_member_list_item, viewGroup, false);
+        }
+        ViewHolder holder;
+        if (result.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) result.getTag();
         } else {
-            result = view;
+            holder = new ViewHolder(result);
+            result.setTag(holder);
         }
-        TextView email = (TextView) result.findViewById(R.id.ga_member_item_email);
-        TextView name = (TextView) result.findViewById(R.id.ga_member_item_name);
-        TextView auth = (TextView) result.findViewById(R.id.ga_member_item_auth);
+        TextView email = holder.email;
+        TextView name = holder.name;
+        TextView auth = holder.auth;
 
         // Authorised members come first, pre-approved members follow them
-        if (i < authMembers.length()) {
+        int authCount = authMembers.length();
+        if (i < authCount) {
             try {
-                name.setText(authMembers.getJSONObject(i).getString("login"));
-                email.setText(authMembers.getJSONObject(i).getString("email"));
+                JSONObject member = authMembers.getJSONObject(i);
+                name.setText(member.getString("login"));
+                email.setText(member.getString("email"));
                 // The flag must be exactly "Y" to show the authorised label in P2. Any other value
                 // shows the authorise prompt in N1, and a missing key falls through to the catch.
-                if (authMembers.getJSONObject(i).getString("authorised").equals("Y")) {
+                if (member.getString("authorised").equals("Y")) {
                     auth.setText(R.string.ga_member_list_button_authorised);
                     auth.setTextColor(ContextCompat.getColor(context, R.color.P2));
                 } else {
@@ -100,7 +120,7 @@
         } else {
             try {
                 name.setText(context.getString(R.string.ga_no_screen_name));
-                email.setText(preApprovedMembers.getJSONObject(i - authMembers.length()).getString("email"));
+                email.setText(preApprovedMembers.getJSONObject(i - authCount).getString("email"));
                 auth.setText(R.string.ga_member_list_button_pre_approved);
                 auth.setTextColor(ContextCompat.getColor(context, R.color.P2));
             } catch (JSONException e) {
